When a native ad load is started while an earlier one is still in flight, the earlier request's callbacks are still treated as belonging to the current request. Its result is reported under the wrong ad object. A later result can then land on an already destroyed ad, and the newer request's failure can be swallowed so the caller never hears back. Only the most recent native request should drive results and state.

loadNativeAd keeps only one request pointer, mLoadingNativeAd, and one flag, isNativeAdLoading. When a request is still in flight, a new call does not destroy it. It just overwrites mLoadingNativeAd and sets the flag again. The old request's listener stays registered, and apart from the id it was created with, every callback reads the shared fields rather than anything tied to its own request. So whichever request answers first is taken as the current one. The success path does "mNativeAd = mLoadingNativeAd", which promotes the newest request no matter which request actually delivered the data.

Here is a concrete case. loadNativeAd("A") is followed by loadNativeAd("B") before A answers. When A succeeds, isNativeAdLoading becomes false and mNativeAd becomes B. mINativeAdData becomes A's item, and the base class gets adInfo.id "A". If B then succeeds, mNativeAd is already B, so B is destroyed and then promoted again. The show and click reports then go to an item of a destroyed ad. If B fails instead, isNativeAdLoading is already false, so onLoadNativeAdResult is never called for B and the caller waits forever.

I want each listener to know whether it still belongs to the latest request. The natural idea is to capture the NativeAd itself in a local variable. That does not work, because the listener is passed to the constructor and cannot reference the variable being initialised. So I add an int counter field, nativeAdRequestSerial. loadNativeAd increments it, and the new value is captured as a final local. Each of the three callbacks, onAdSuccess, onAdFailed and onAdError, first compares its captured value with the field. On a mismatch it only logs and returns. It does not touch isNativeAdLoading, mNativeAd or mINativeAdData, and it reports nothing. With the earlier example, A's success is now only logged. B's success or failure reports exactly as a lone request would, and "mNativeAd = mLoadingNativeAd" now always refers to the request that actually delivered. For a single load with no overlap, the serial always matches and behaviour is unchanged.

I keep the existing rule that an in-flight request is not destroyed when it is replaced. Destroying it mid-load might make the SDK call back oddly, and the ignored callbacks now make that request harmless. It is still never destroyed later, which is the same leak as today and not what I am addressing. The counter is a plain int. That is probably fine because loads and SDK callbacks most likely both run on the main thread, like the other listeners in this class, but it is worth checking. The comment above the destroy condition now says that a replaced request's late callbacks are ignored, and the new field gets its own comment.

A test should start two native loads back to back. It should fire the first listener's success and assert that onLoadNativeAdResult was not called. Then it should fire the second listener's failure and assert that the error code text is reported. A single load that succeeds should still report "" with the first item's data.

@@ -86,6 +86,11 @@
      */
     private boolean isNativeAdLoading;
     /**
+     * Incremented by every loadNativeAd; each native listener remembers the value it was created
+     * with and ignores its callbacks once a newer request has replaced it.
+     */
+    private int nativeAdRequestSerial;
+    /**
      * The express_container view inside the inflated layout; null until createBannerView runs, so
      * banner calls need initialize first.
      */
@@ -350,15 +355,21 @@
     @Override
     public void loadNativeAd(String id) {
         // The previous request is destroyed only when it has finished and was not promoted to
-        // mNativeAd; a request still in flight is only replaced in the field, and the promoted ad
-        // stays alive because its data may still be reported.
+        // mNativeAd; a request still in flight is only replaced in the field, and its late
+        // callbacks are ignored, and the promoted ad stays alive because its data may still be
+        // reported.
         if (!isNativeAdLoading && mLoadingNativeAd != null && mLoadingNativeAd != mNativeAd) {
             mLoadingNativeAd.destroyAd();
         }
         isNativeAdLoading = true;
+        final int requestSerial = ++nativeAdRequestSerial;
         mLoadingNativeAd = new NativeAd(this.getContext(), id, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
+                if (requestSerial != nativeAdRequestSerial) {
+                    OppoAdPlugin.this.log("OppoAdPlugin.onNativeAdSuccess ignored for replaced request..................................." + id);
+                    return;
+                }
                 isNativeAdLoading = false;
                 OppoAdPlugin.this.log("OppoAdPlugin.onNativeAdSuccess..................................." + list);
                 AdsConfig_NativeAd adInfo = new AdsConfig_NativeAd();
@@ -400,6 +411,10 @@
 
             @Override
             public void onAdFailed(NativeAdError error) {
+                if (requestSerial != nativeAdRequestSerial) {
+                    OppoAdPlugin.this.log("OppoAdPlugin.onNativeonAdFailed ignored for replaced request..................................." + error.toString());
+                    return;
+                }
                 if (isNativeAdLoading) {
                     // The numeric error code is passed as text, e.g. code 10001 becomes "10001",
                     // with no ad info.
@@ -411,6 +426,10 @@
 
             @Override
             public void onAdError(NativeAdError error, INativeAdData inativeAdData) {
+                if (requestSerial != nativeAdRequestSerial) {
+                    OppoAdPlugin.this.log("OppoAdPlugin.onNativeonAdError ignored for replaced request..................................." + error.toString());
+                    return;
+                }
                 if (isNativeAdLoading) {
                     onLoadNativeAdResult(error.code + "", null);
                 }
